The buttons on the CV summary screen misbehave around slow work. Quick repeated taps on save or back each start their own save and their own exit, so back can jump more than one step. If the app goes to the background while the save is running, going back can crash. The summary field can likewise open several editors, or crash when its lookup answers after the screen has gone.

One tap should lead to one save and one exit. A step back that cannot happen yet should happen when the user returns. One tap on the field should open at most one editor.

Both exits from this screen have the same shape. The save button and the back button each launch a coroutine on the main dispatcher, wait for selfModel.save(), and then leave, one through activity?.finish() and the other through lastStep(). Nothing records that an exit is already under way, so the listeners stay live for the whole time save is suspended, and every extra tap starts another round of the same work.

Take the back button with three entries on the back stack and two quick taps. Two saves run side by side. If the second one returns before the first pop has been carried out, backStackEntryCount still reads 3 for both, because popBackStack only queues its work. Both coroutines queue a pop and the count ends at 1, so the user lands two steps back instead of one. With the change, the second tap returns at once, one pop is queued and the count ends at 2.

The second weakness is timing. popBackStack refuses to run once the fragment manager has saved its state and throws an IllegalStateException. If the user taps back and then presses home while the save is still running, the coroutine resumes after that point and calls it anyway. Nothing around the call catches the exception, so the app goes down although the summary itself has been stored.

The summary field has a related problem. Its click listener asks selfModel.getJobPosition for a value and does the rest in the callback. I have to assume the answer can come late, since the model probably reads it from storage. Two taps before the first answer lead to two callbacks and two editors. If the fragment is detached by the time the answer arrives, getString throws, because it needs a context.

All of this comes down to one thing: the screen starts slow work and acts on the outcome without asking whether it still should. So I treat it as one change to how the screen's actions are carried out. For leaving, I want a single function that owns the sequence of tap, save and exit, with the way out passed in as a lambda. Both listeners then shrink to one line, and the rule that only the first tap counts lives in one place instead of being copied into each listener.

The flag for leaving is shared between the two buttons on purpose. A tap on save followed by a tap on back should not close the activity and also try to change its fragments; the first choice wins. I do not reset the flag after the exit, because both ways out take this screen away. Resetting it straight after popBackStack would reopen the gap, since the pop is only queued at that moment and another tap could still be handled before it runs.

I considered moving the save to a scope tied to the view or the fragment, which is the usual advice when GlobalScope turns up. Here it would be a step backwards: pressing home and having the screen destroyed could cancel a save the user has explicitly asked for. The save must outlive the screen; only the navigation must not. So I keep GlobalScope for storing and put the check on the navigation, with a comment that says why.

For the step back, lastStep() asks the activity's fragment manager whether its state is already saved. If it is, the function notes that a step is owed and returns, and onResume takes the step when the user is back in front of the screen. Swallowing the exception or dropping the step would avoid the crash too, but then the user would return to a screen whose back button had apparently done nothing. Closing the activity needs no such wait, because finish() is allowed in the background.

This does alter one case that does not crash today. With an empty back stack the function replaces the content instead of popping, and it does so with a transaction that tolerates state loss, even in the background. Now that replacement also waits for the resume. I prefer this, because a replacement made after the state is saved can vanish if the system recreates the activity, and both branches then follow the same rule.

If the activity is destroyed and recreated while the save is running, the owed step is lost with the old instance. I do not carry it over in the saved state. A fresh instance would have to load its data before it could safely act, and storing again too early might write an empty summary. The user simply sees the step again, with the summary stored, and can tap back once more. When there is no activity at all, lastStep() still just returns.

For the editor, a second flag goes up on the first tap and comes down in onResume, which runs when the user comes back from the template editor. The callback also checks that the screen is not leaving and is resumed before it touches getString. So a tap followed by save opens nothing on top of a closing screen, and an answer that arrives in the background is dropped. One narrow gap stays: going home and back during the lookup clears the flag, so a further tap could add a second request. I accept that, as it takes a long lookup and a deliberate second tap.

What callers rely on is untouched. EditInfoActivity puts this screen into the content view through newInstance, and SkillsFragment creates it with id -2; neither passes anything new. A single tap with the app in front behaves as before: store, then close or go back. The comment at the top of the file and the one on lastStep() both need a sentence about the waiting, or they would describe only half of what happens.

Tests should pin down a few things. Two taps on back with several entries on the stack must remove exactly one entry, and save followed by back must only close the activity. A back tap whose save returns after the state is saved must not throw, and must take the step on the next resume. For the field, two taps before the lookup answers should open one editor, and a tap after returning from it should open another, which guards against the flag getting stuck.

@@ -2,8 +2,10 @@
  * Shows and edits the summary section of a CV, with the view model, data binding and a template
  * editor working together. The view model is fetched for the id passed in through the arguments,
  * and the layout binds to it directly. The save and back buttons both store the model first, then
- * either close the activity or go back a step. Tapping the summary field opens a template editor
- * with the current text, and its result is written back into the model's summary value.
+ * either close the activity or go back a step. Only the first of these taps counts, and a step back
+ * that falls due while the app is in the background waits until the screen is resumed. Tapping the
+ * summary field opens one template editor with the current text, and its result is written back
+ * into the model's summary value.
  */
 package cv.maker.master.coverletter.resume.ui.fragmnet.cvinfo
 
@@ -53,6 +55,22 @@
         AppViewModelProvider.providerSelfModel(requireContext())
     })
 
+    /**
+     * True from the first tap on save or back. Both ways out take this screen away, so it is never
+     * reset.
+     */
+    private var leaving = false
+
+    /**
+     * True when the model is stored but the step back has to wait for the next onResume.
+     */
+    private var stepBackPending = false
+
+    /**
+     * True from a tap on the summary field until the screen is resumed again.
+     */
+    private var editorRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,30 +82,36 @@
         return binding.root
     }
 
+    /**
+     * Back in front, the screen may open the editor again, and it takes a step back that was not
+     * possible while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        editorRequested = false
+        if (stepBackPending) {
+            stepBackPending = false
+            lastStep()
+        }
+    }
+
     private fun onSubscribeUi(binding: FragmentSelfBinding) {
         binding.lifecycleOwner = this
         binding.context = requireActivity()
         binding.selfModel = selfModel
-        binding.saveView.setOnClickListener {
-            // The steps run one after another on the main dispatcher, so finish is called only
-            // after save returns.
-            GlobalScope.launch(Dispatchers.Main) {
-                selfModel.save()
-                activity?.finish()
-            }
-        }
-        binding.lastStep.setOnClickListener {
-            GlobalScope.launch(Dispatchers.Main) {
-                selfModel.save()
-                lastStep()
-            }
-        }
+        binding.saveView.setOnClickListener { leave { activity?.finish() } }
+        binding.lastStep.setOnClickListener { leave { lastStep() } }
         // Lets a long summary scroll inside the field instead of growing the layout.
         binding.des.editText.movementMethod = ScrollingMovementMethod.getInstance()
         binding.des.editText.setOnClickListener {
+            if (leaving || editorRequested) return@setOnClickListener
+            editorRequested = true
             // The value getJobPosition passes to its callback becomes the fourth launch argument;
             // a null summary is sent as an empty string.
             selfModel.getJobPosition {
+                // The answer may come when the screen is leaving, in the background or detached,
+                // and then no editor is wanted.
+                if (leaving || !isResumed) return@getJobPosition
                 val title = getString(R.string.summary)
                 val tips = getString(R.string.hint_summary)
                 val content = selfModel.self.value
@@ -109,11 +133,32 @@
     }
 
     /**
+     * Stores the model and then takes the given way out. Once an exit is under way, further taps on
+     * either button are ignored.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        // GlobalScope lets the save finish even when the screen is destroyed meanwhile. The steps
+        // run one after another on the main dispatcher, so exit is called only after save returns.
+        GlobalScope.launch(Dispatchers.Main) {
+            selfModel.save()
+            exit()
+        }
+    }
+
+    /**
      * With back stack entries the previous step is popped. With none, for example when this screen
-     * was opened directly, a new SkillsFragment with id -1L replaces the content view.
+     * was opened directly, a new SkillsFragment with id -1L replaces the content view. While the
+     * activity's state is saved neither is done, and onResume calls this again.
      */
     private fun lastStep() {
         (activity ?: return).apply {
+            // popBackStack throws after the state is saved, and a replacement could be lost.
+            if (supportFragmentManager.isStateSaved) {
+                stepBackPending = true
+                return
+            }
             when {
                 supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
                 else -> supportFragmentManager.beginTransaction().replace(
